The caption panel code in the photo viewer page says the same things in several ways. The boolean-to-visibility mapping is written out twice, and the visibility check is spelled inline. Fades in both directions are built the same way, each setting its own duration. The four show/hide × animate cases sit in nested branches that are hard to follow. Please tidy this so each idea is stated once and the four cases read plainly. Behaviour must not change: same visibilities, same 300 ms fades, and a fade-out still hides the panel only when it ends.

This page fragment keeps its caption state in the arguments bundle and mirrors it onto a panel view. Three separate spots turn a boolean into a view visibility. onCreateView maps the stored caption flag with a ternary to View.VISIBLE or View.GONE. showText does the reverse ternary on whether the text is empty. setCaptionVisible sets VISIBLE or GONE by hand in two of its branches. The mapping is always the same: shown means VISIBLE, hidden means GONE, never INVISIBLE. But a reader has to check each spot to be sure of that.

setCaptionVisible is the awkward part. It stores the flag, then returns early if there is no panel yet or the panel already matches. The inline test for that is visible == (captionPanel.getVisibility() == View.VISIBLE). After that it branches first on visible and then on animate, nested inside the visible branch. So the non-animated show is hidden inside the animated-show case, while the non-animated hide is the final else. Each of the two animated cases builds its own AlphaAnimation and calls setDuration(FADE_DURATION_MS) on it. That is the same two-line recipe with only the alpha endpoints swapped.

I want each idea stated once. A small static visibilityOf(boolean) holds the shown-to-VISIBLE, hidden-to-GONE rule. A static fade(from, to) builds an AlphaAnimation with the fixed duration. A private isCaptionShown() names the panel check. With those in place, setCaptionVisible can branch on animate first. Without animation it is just setVisibility(visibilityOf(visible)). With animation it is either make-visible-then-fade-in or fade-out-with-listener. The four cases then sit side by side instead of crossing.

I considered something larger, such as one helper that applies visibility to any view with an optional fade. It does not fit. showText never animates. The fade-out is not symmetric with the fade-in: it leaves the panel VISIBLE and attaches a HideOnAnimationEnd listener, which by its name hides the panel when the fade ends. A shared "apply" method would need a flag for that asymmetry and would end up as complex as the code it replaces.

I also decided against keeping two prebuilt animations in fields. An Animation carries start time and listener state. Reusing one instance across quick successive toggles is a subtle change, and a fresh instance per call is what the code does today. fade() keeps creating a new object each time.

The order of operations in the animated show stays the same. The panel is set VISIBLE first and the fade-in starts after. If the animation started on a GONE view, nothing would be drawn until the visibility flip.

In the animated hide, the listener is still attached before startAnimation. The panel's visibility is still left alone until the animation ends. I keep the local fadeOut variable for that reason: the listener must be set on the same instance that is started.

The early return is unchanged in meaning. captionPanel == null is still tested first with short-circuit ||. So isCaptionShown() is never called before onCreateView has assigned the panel, and it cannot dereference null. The arguments are still updated before that return. A fragment toggled before its view exists still carries the latest state into onCreateView. That matters for the pager host, which calls setCaptionVisible on fragments it gets back from instantiateItem, possibly before their views exist.

Two examples show nothing moves. Take setCaptionVisible(true, false) on a panel that is GONE. Today it passes the early check because true != false. It enters the visible branch, sets View.VISIBLE, and skips the animate block. Under the new shape it enters the !animate branch and sets visibilityOf(true), which is View.VISIBLE, with no animation. Now take setCaptionVisible(false, true) on a VISIBLE panel. Today it reaches else if (animate) and starts a 1f-to-0f AlphaAnimation of FADE_DURATION_MS with the hide listener. Under the new shape it reaches the final else and starts fade(1f, 0f), which is the same 1f-to-0f animation with the same duration and the same listener.

For showText the inversion needs care. Today an empty or null string gives View.GONE and anything else gives View.VISIBLE. The new call passes !StringUtils.isNullOrEmpty(text) into visibilityOf. An empty string gives false, which maps to GONE, and "Title" gives true, which maps to VISIBLE. The onCreateView line passes the stored boolean directly, so a stored false still yields GONE.

Nothing outside the class changes. newInstance and setCaptionVisible keep their signatures. The new helpers are private, so the pager host's casts and calls and the test's calls compile as before. No imports are needed: AlphaAnimation, View and StringUtils are already used in the file. The class comment and the setCaptionVisible javadoc remain accurate. The javadoc still describes fading when animate is true and keeping the state for onCreateView.

The existing test drives setCaptionVisible with (true, true), (false, true) and (false, false) on a fragment built by newInstance, probably before any view exists. A sharper test would also cover (true, false) and check getArguments().getBoolean("captionVisible") after each call, so all four combinations are pinned to the stored state. Once the view is created, it should assert three things: the panel is VISIBLE right after an animated hide, it is GONE after a non-animated hide, and an empty caption leaves the caption text view GONE.

@@ -66,14 +66,27 @@
         captionPanel.setBackground(GradientCache.getGradientDrawable());
         showText(view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
         showText(view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visibilityOf(args.getBoolean(ARG_CAPTION_VISIBLE)));
         return view;
     }
 
     private static void showText(TextView view, String text)
     {
         view.setText(text);
-        view.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(visibilityOf(!StringUtils.isNullOrEmpty(text)));
+    }
+
+    private static int visibilityOf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** A new fade between the two alphas, lasting FADE_DURATION_MS. */
+    private static AlphaAnimation fade(float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
     /**
@@ -83,30 +96,29 @@
     public void setCaptionVisible(boolean visible, boolean animate)
     {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionPanel == null || visible == (captionPanel.getVisibility() == View.VISIBLE))
+        if (captionPanel == null || visible == isCaptionShown())
         {
             return;
         }
-        if (visible)
+        if (!animate)
+        {
+            captionPanel.setVisibility(visibilityOf(visible));
+        }
+        else if (visible)
         {
             captionPanel.setVisibility(View.VISIBLE);
-            if (animate)
-            {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(FADE_DURATION_MS);
-                captionPanel.startAnimation(fadeIn);
-            }
+            captionPanel.startAnimation(fade(0f, 1f));
         }
-        else if (animate)
+        else
         {
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(FADE_DURATION_MS);
+            AlphaAnimation fadeOut = fade(1f, 0f);
             fadeOut.setAnimationListener(new HideOnAnimationEnd(captionPanel));
             captionPanel.startAnimation(fadeOut);
         }
-        else
-        {
-            captionPanel.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean isCaptionShown()
+    {
+        return captionPanel.getVisibility() == View.VISIBLE;
     }
 }
